Once a text has been placed on the photo there is no way to pin it down. Any drag on the text moves it, any drag on the zoom handle resizes it, and a slightly shaky tap meant to select or edit it can nudge it. Users who have a caption where they want it need to be able to lock it in place. A locked text should keep its position and size, should not show the resize handle, and should still respond to taps and still be deletable. Texts should stay unlocked unless the editor asks otherwise, so nothing changes for current callers.

Two touch paths change the view today. The frame's `onTouchEvent` passes every event to the `GestureDetector` for taps. Then, on each `ACTION_MOVE`, it adds the rounded raw movement since `lastRawX`/`lastRawY` to `leftMargin` and `topMargin` and hands the params to `onLayoutParamsTvModified`. The zoom handle's listener does the same kind of thing for size. On each move it computes `getTextSize() + (dx + dy) / 2`, clamps it to 8–200 px and applies it. Neither path can be switched off, so the view has no "finished" state. The class just moves whenever a finger moves on it.

The need is a per-view lock. When it is on, both move branches do nothing. The tap detector and the delete handle keep working, so the user can still double-tap to edit the wording, and can delete or unlock the text. I want a simple boolean field, `locked`, with `setLocked(boolean)` and `isLocked()` as the public API. The editor that owns the views would call them from a lock toggle. The default is false, so every existing construction path (`new DragTextView(this, ...)`, `intializeview`, `ShowBorderView`) behaves exactly as now until someone opts in.

I considered other routes. Making the frame non-clickable, or swallowing touches, would also kill the double-tap that opens the text editor. Locked texts must still be editable, so that won't do. Removing the touch listener from the zoom view and putting it back on unlock would mean rebuilding the anonymous listener or holding it in a field. Guarding the one `if` that already gates the move work is smaller and keeps both paths readable. So the guard goes into the existing conditions: `!locked && event.getActionMasked() == MotionEvent.ACTION_MOVE` in both places.

I keep the updates to `lastRawX`/`lastRawY` outside the guard, on purpose. Because they still track every event while locked, unlocking in the middle of a gesture does not make the text jump by the whole distance the finger travelled while locked. The next move is measured from the most recent point, as it is today.

Hiding the zoom handle while locked makes the state visible. An invisible view also gets no new touch streams, since a ViewGroup skips children that are not VISIBLE when it picks a touch target. But a gesture that started on the handle before the lock keeps that handle as its touch target, and its later events still reach the handle's listener. That is why the zoom listener needs its own `!locked` check rather than relying only on visibility. The frame path needs the check anyway, because the frame has to stay visible and touchable.

Handle visibility currently follows the border alone. `ShowBorderView` makes both handles VISIBLE and `HideBorderView` makes both INVISIBLE. With a lock, `ShowBorderView` must keep the zoom handle INVISIBLE while locked, so it becomes `zoomView.setVisibility(locked ? INVISIBLE : VISIBLE)`. `HideBorderView` needs no change, since hiding is right in both states.

For unlocking, I need to know whether the border is showing at that moment, so I know whether to bring the zoom handle back. I could add a second boolean for the border. But the delete handle's visibility already records exactly that, because only the two border methods ever change it. So `setLocked` sets `zoomView` to INVISIBLE when locking, and to `deleteView.getVisibility()` when unlocking. That keeps one source of truth. I leave a short comment there so nobody later makes the lock touch the delete handle without seeing the dependency.

The delete handle stays usable while locked. Deleting is a deliberate tap on a visible control, not an accidental drag, and a locked caption the user no longer wants should not need an unlock first. The size clamp, `onSizeLessExceed` and the `MIN_TEXT_SIZE`/`MAX_TEXT_SIZE` bounds are untouched. They apply whenever resizing is allowed.

Here is a drag example. The finger goes down at raw (100, 200) on an unlocked text and moves to (130, 210). The one move event adds 30 to `leftMargin` and 10 to `topMargin` and calls `onLayoutParamsTvModified`; this stays the same after the change. On a locked text the same gesture leaves both margins where they were and never calls the listener. `lastRawX`/`lastRawY` still end at (130, 210), and a tap in that gesture still reaches `onSingleTapUp`/`onDoubleTap` through the detector.

Here is a resize example. The text is at 40 px and the finger on the zoom handle moves 10 px right and 6 px down. Unlocked, it becomes 48 px as before. Locked, `setTextSize` is not called and the text stays at 40 px. `onSizeLessExceed` cannot fire either, because the size is never computed.

The comments need mending too. The file header says that touches on the frame "also move the frame" with no exception, and the class javadoc says the view "is dragged by its margins". Both become false for a locked view. I reword the header to say the movement happens unless the view is locked, and add one sentence on what locking hides and what still works. The class javadoc gets a clause pointing at `setLocked`. The new field gets a one-line javadoc, like some of the existing fields.

The tests should cover these cases. On a locked view, a synthetic down-then-move on the frame leaves the layout params' margins unchanged and does not call `onLayoutParamsTvModified`. A move on the zoom handle while locked leaves `getTextSize()` unchanged. `ShowBorderView` on a locked view shows the delete handle but not the zoom handle. Unlocking after `ShowBorderView` makes the zoom handle VISIBLE, and unlocking after `HideBorderView` leaves it INVISIBLE. `isLocked()` reflects the last `setLocked` call and is false on a fresh view. The existing text tests need no change, since `getTextString`, `SetTextString` and the static `ftvView` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a movable text overlay: a FrameLayout holding the text and two corner handle images, with
  * the handles and a border visible only between ShowBorderView and HideBorderView. Touches on the
- * frame go to a GestureDetector for taps and also move the frame by adding the finger's raw
- * movement to its margins. Touches on the zoom handle change the text size instead, and both paths
- * use lastRawX/lastRawY as the previous point. The handles stay zero-sized until intializeview
+ * frame go to a GestureDetector for taps and, unless the view is locked, also move the frame by
+ * adding the finger's raw movement to its margins. Touches on the zoom handle change the text size
+ * instead, and both paths use lastRawX/lastRawY as the previous point. A locked view keeps its
+ * place and size: its zoom handle stays hidden and moves are ignored, while taps and the delete
+ * handle still work. The handles stay zero-sized until intializeview
  * gives them icons and a size, and the context passed in must implement TextManagerListener or the
  * constructor's cast fails.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A text on the picture with a delete handle (top left) and a zoom handle (bottom right). It is
- * dragged by its margins and reports every gesture to its context, a TextManagerListener.
+ * dragged by its margins, unless locked with setLocked, and reports every gesture to its context,
+ * a TextManagerListener.
  */
 public class DragTextView extends FrameLayout {
 
@@ -47,6 +50,10 @@
 	 * because the frame itself moves under the finger as its margins change.
 	 */
 	private float lastRawX, lastRawY;
+	/**
+	 * While true, drags neither move the frame nor resize the text; see setLocked.
+	 */
+	private boolean locked;
 
 	public DragTextView(Context context, String text) {
 		super(context);
@@ -87,7 +94,9 @@
 		zoomView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				// A gesture that began on the handle before the lock keeps coming here even
+				// though the handle is hidden, so the lock is checked as well as the visibility.
+				if (!locked && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 					// Dragging away from the text, down or right, grows it.
 					float size = textView.getTextSize() + (event.getRawX() - lastRawX + event.getRawY() - lastRawY) / 2;
 					// Example: text at 40 px, finger moving 10 px right and 6 px down gives 40 +
@@ -127,7 +136,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		// Taps still reach the detector while locked; only the move is skipped. The last point
+		// is tracked either way, so unlocking mid-gesture does not make the text jump.
+		if (!locked && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			LayoutParams params = (LayoutParams) getLayoutParams();
 			params.leftMargin += Math.round(event.getRawX() - lastRawX);
 			params.topMargin += Math.round(event.getRawY() - lastRawY);
@@ -146,7 +157,7 @@
 
 	public void ShowBorderView(int borderDrawable) {
 		textView.setBackgroundResource(borderDrawable);
-		zoomView.setVisibility(VISIBLE);
+		zoomView.setVisibility(locked ? INVISIBLE : VISIBLE);
 		deleteView.setVisibility(VISIBLE);
 	}
 
@@ -156,6 +167,23 @@
 		deleteView.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Locks or unlocks the text in place. A locked text cannot be dragged or resized, and its zoom
+	 * handle stays hidden even while the border is shown; taps still reach the listener and the
+	 * delete handle still works. Unlocking shows the zoom handle again only if the border is
+	 * currently shown.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		// The delete handle's visibility follows the border alone, so it tells whether the zoom
+		// handle should come back.
+		zoomView.setVisibility(locked ? INVISIBLE : deleteView.getVisibility());
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
 	public void SetTextString(String text, String fallback) {
 		textView.setText(text == null || text.isEmpty() ? fallback : text);
 	}
